The stored lists are awkward to read back. getCategories, getSiteSettings and getDepositTypes all declare List<Any>?, so callers must cast to use the elements, and the compiler cannot catch a wrong cast. The JSON handling is also written out separately for each list. Callers should get Category, SiteSetting and DepositType elements directly, and all four lists, including the print settings, should be saved and read the same way. getPrintSetting should also give an empty list after savePrintSetting(null), because its return type promises a list. Keys, stored JSON and the other fallbacks must stay as they are.

Four lists go through Gson here: print settings, categories, site settings and deposit types. Each one has its own saver and its own reader, and the readers repeat the same steps: fetch a string, compare toNonNullString() with "", build a TypeToken and call fromJson. The steps match, but the shapes do not. Some readers use a nullable local variable and others return an if expression, so the differences that matter are hard to tell from accidental ones.

The larger problem is the declared type. getCategories builds its TypeToken from List<Category?>, so Gson already creates Category objects, yet the function returns List<Any>?. getSiteSettings and getDepositTypes lose their element types in the same way. The comment on getCategories even tells callers to cast. Such a cast is unchecked because of type erasure, so a wrong element type compiles and only fails later, when an element is used.

Narrowing the return types to List<Category>?, List<SiteSetting>? and List<DepositType>? fixes that without a second set of functions. Kotlin's List is covariant, so a caller that keeps the result in a List<Any>? variable still compiles. A caller that casts to the right list type also compiles, probably with a warning about a needless cast. On the JVM all of these types erase to java.util.List, so the method signatures do not move either.

One case still has to be checked in the rest of the program. If some code declares a var without a type, initialises it from getCategories() and later assigns a list of something else to it, the inferred type becomes narrower and the second assignment stops compiling. I think that is unlikely, because such code would be mixing element types in one variable. A full build answers the question, and a caller like that only needs an explicit type on the variable.

For the shared reading step I want a private inline function with a reified element type. The TypeToken needs the real element type at run time, and an ordinary generic function would only capture a type variable, from which Gson would build generic maps instead of model objects. With reified T, the compiler substitutes the actual class at each call, so TypeToken<List<T>> carries the same information as today's hand-written tokens.

The alternative that the present code suggests is to pass a java.lang.reflect.Type into a plain helper, since getSiteSettings already declares its token with that type. I decide against it because nothing would tie the Type argument to the declared element type. A caller could ask for Category and pass the token for SiteSetting, and the compiler would accept it. That is the same kind of mistake the narrower return types are meant to prevent. With the reified version the Type import has no remaining use, so it goes.

The reading helper returns null when there is nothing to parse, and each public function decides what that means. This matters because the fallbacks differ today: categories and site settings give null, while print settings and deposit types give an empty list. Putting one fallback into the helper would change what some callers receive. With the decision at the call site, each difference is visible as a short Elvis expression or its absence.

Take the text [] stored under "categories". Today the string is not empty, fromJson produces an empty list, and getCategories returns it as List<Any>?. With the helper, the same string goes through the same comparison and the same kind of token, and the result is an empty List<Category>. If the key was never written, getString returns its null default, which toNonNullString probably turns into "". Then getCategories gives null both before and after.

The print settings have a real gap. savePrintSetting accepts a null list, and Gson().toJson(null) writes the text null under "print_setting". On reading, that text is parsed unless toNonNullString treats it as empty, which still has to be checked. If it is parsed, fromJson returns null from a function that declares a non-null List<PrintSetting>. The new reader applies ?: emptyList() to the parsed result too, so it returns an empty list however toNonNullString treats that text.

Deposit types need more care, because their functions are the only ones of the four that tolerate a null prefMain. saveDepositTypes does nothing when either prefMain or the list is null, and getDepositTypes returns null when prefMain is null. I keep both checks in the public functions and pass the smart-cast prefMain on to the helpers. The other functions that use the main file keep prefMain!!, so they still fail in the same way if it is null.

The fallback for deposit types stays a new ArrayList rather than emptyList(). The declared type is only List, but a caller may have cast the result to something mutable, and replacing the instance would break that for no gain. For a stored list, Gson creates an ArrayList when it is asked for a List. That also covers print settings, whose present token names ArrayList while the shared one names List.

Saving gets a small counterpart that takes the preferences file, the key and the list. It uses the same edit, putString and apply sequence as the four savers, so the text on disk does not change and lists saved by an installed app still load. It writes a null list too, because savePrintSetting, saveCategories and saveSiteSettings do that today. Only saveDepositTypes skips null, and its own guard continues to do so.

The new element types promise more than the data does. The present tokens use nullable elements, and JSON such as [null] still yields a list with a null inside, just as it does behind List<Any>. Filtering nulls out would change list sizes without any caller asking for it, so I leave that alone. PullData passes dbPull.deposit_types to saveDepositTypes, and NewOrder assigns getPrintSetting() to a field; neither call needs to change, since both signatures stay as they are.

Tests should save one element of each kind, read it back through a new MyPreferences and check that the element has the right model class, because a lost type would show up there as a map. They should also pin the fallbacks: null for unsaved categories and site settings, and an empty list for unsaved print settings and deposit types. Two null cases complete the set. savePrintSetting(null) must read back as an empty list, and saveDepositTypes(null) must leave an earlier list in place.

@@ -28,8 +28,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.lang.reflect.Type
-
 import org.json.JSONObject
 
 /**
@@ -56,6 +54,30 @@
     private val prefCategory: SharedPreferences = context.getSharedPreferences(PREF_CATEGORY, Context.MODE_PRIVATE)
 
     /**
+     * Stores a list as JSON under the given key. A null list is written too, as the text "null";
+     * a saver that should keep the earlier list instead has to check for null itself.
+     */
+    private fun saveList(pref: SharedPreferences, key: String, list: List<Any>?) {
+        val editor = pref.edit()
+        editor.putString(key, Gson().toJson(list))
+        editor.apply()
+    }
+
+    /**
+     * Reads a list written by saveList. T is reified so that the TypeToken keeps the element type
+     * and Gson builds T objects and not generic maps. The result is null when nothing is stored
+     * or when a null list was saved; each public reader chooses its own fallback for that.
+     */
+    private inline fun <reified T : Any> readList(pref: SharedPreferences, key: String): List<T>? {
+        val value = pref.getString(key, null)
+        if (value.toNonNullString() == "") {
+            return null
+        }
+        val type = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    /**
      * A null admin is still written, because Gson turns null into the text "null";
      * getLoggedInAdmin then parses that text back to null.
      */
@@ -144,22 +166,16 @@
     }
 
     fun savePrintSetting(printSettings: List<PrintSetting>?) {
-        val editor = prefMain!!.edit()
-        editor.putString("print_setting", Gson().toJson(printSettings))
-        editor.apply()
-    }
-
-
-    /**
-     * The TypeToken keeps the element type, so Gson builds PrintSetting objects and not generic
-     * maps; when nothing is stored, the caller gets an empty list instead of null.
+        saveList(prefMain!!, "print_setting", printSettings)
+    }
+
+
+    /**
+     * When nothing is stored, or when the last saved list was null, the caller gets an empty list
+     * instead of null.
      */
     fun getPrintSetting(): List<PrintSetting> {
-        val printString = prefMain!!.getString("print_setting", null)
-        val type = object : TypeToken<ArrayList<PrintSetting?>?>() {}.type
-        return if (printString.toNonNullString() != "") {
-            Gson().fromJson(printString, type)
-        } else emptyList()
+        return readList<PrintSetting>(prefMain!!, "print_setting") ?: emptyList()
     }
 
     fun saveRegisteredDevice(device: Device?) {
@@ -432,46 +448,29 @@
 
 
     /**
-     * The declared type is List<Any>, but the elements are Category objects built by Gson from the
-     * TypeToken, so callers cast them; null means nothing is stored.
-     */
-    fun getCategories(): List<Any>? {
-        var categories: List<Any>? = null
-        val value = prefCategory.getString("categories", null)
-        if (value.toNonNullString() != "") {
-            val type = object : TypeToken<List<Category?>?>() {}.type
-            categories = Gson().fromJson(value, type)
-        }
-        return categories
+     * Null means that no list is stored, which differs from a saved empty list.
+     */
+    fun getCategories(): List<Category>? {
+        return readList<Category>(prefCategory, "categories")
     }
 
     fun saveCategories(categories: List<Category>?) {
-        val editor = prefCategory.edit()
-        editor.putString("categories", Gson().toJson(categories))
-        editor.apply()
-    }
-
-    /**
-     * Same pattern as getCategories: the elements are SiteSetting objects, or the result is null
-     * when no list has been saved.
-     */
-    fun getSiteSettings(): List<Any>? {
-        var siteSettings: List<Any>? = null
-        val siteSettingValue = prefMain!!.getString("site-settings", null)
-        if (siteSettingValue.toNonNullString() != "") {
-            val type: Type = object : TypeToken<List<SiteSetting?>?>() {}.getType()
-            siteSettings = Gson().fromJson(siteSettingValue, type)
-        }
-        return siteSettings
+        saveList(prefCategory, "categories", categories)
+    }
+
+    /**
+     * Same pattern as getCategories, but read from the main file: the result is null when no list
+     * has been saved.
+     */
+    fun getSiteSettings(): List<SiteSetting>? {
+        return readList<SiteSetting>(prefMain!!, "site-settings")
     }
 
 
 
 
     fun saveSiteSettings(siteSettings: List<SiteSetting>?) {
-        val editor = prefMain!!.edit()
-        editor.putString("site-settings", Gson().toJson(siteSettings))
-        editor.apply()
+        saveList(prefMain!!, "site-settings", siteSettings)
     }
 
     /**
@@ -662,9 +661,7 @@
      */
     fun saveDepositTypes(types: List<DepositType>?) {
         if(prefMain != null && types != null) {
-            val editor = prefMain.edit()
-            editor.putString("deposit_types", Gson().toJson(types))
-            editor.apply()
+            saveList(prefMain, "deposit_types", types)
         }
     }
 
@@ -672,16 +669,10 @@
      * Three outcomes: parsed DepositType objects when a list is stored, an empty list when nothing
      * is stored, and null only when the main file is null.
      */
-    fun getDepositTypes(): List<Any>? {
+    fun getDepositTypes(): List<DepositType>? {
         return if(prefMain != null) {
-            val value = prefMain.getString("deposit_types", null)
-            if (value.toNonNullString() != "") {
-                val type = object : TypeToken<List<DepositType?>?>() {}.type
-                Gson().fromJson(value, type)
-            } else {
-                ArrayList<DepositType>()
-            }
-        }else null
+            readList<DepositType>(prefMain, "deposit_types") ?: ArrayList<DepositType>()
+        } else null
     }
 
     /**
